The makeup renderer can put eye shadow, brows, lashes and coloured lenses on the eyes, but it cannot draw eyeliner, which is one of the most common eye looks. The makeup screen has no way to offer it. We want an eyeliner layer that works like the other eye masks: a drawable, a colour and a strength, drawn on both eyes with the right eye mirrored. The user should also be able to set how thick the line is and how far a wing runs past the outer corner. Photos rendered without eyeliner must look exactly as they do today.

The renderer keeps the user's choices in public fields and rebuilds the whole picture on every apply. Eye work happens in applyEyes. For each eye it takes the brow points, points[2 + 2 * eye] and points[3 + 2 * eye], and the eye points, points[6 + 2 * eye] and points[7 + 2 * eye]. From the eye points it derives ew and eh. The eye shadow masks, the brow and the lashes then go through drawMask as rectangles built from those points, and the iris is drawn last. drawMask loads the drawable by id, skips it when the id is 0 or the amount is not above 0, and hands Makeup.mask a mirror flag so that one texture, drawn for the eye with the smaller x, serves both eyes.

Eyeliner fits this pattern almost exactly. It is a mask texture with a colour and a weight, so nothing new is needed from Makeup: Makeup.mask with the existing mirror handling is enough. What is missing is public state the makeup screen can set, and a rectangle that places the line on the upper lid. The same goes for the thickness and wing options, which only change that rectangle.

I could fold the liner into the eye shadow arrays, since eyeshadowMasks and eyeshadowColors already take any number of masks. But those share a single eyeshadowIntensity and a fixed box that runs from the brow down past the middle of the eye, so the liner would be smeared over the whole lid area. It would also get no thickness or wing control. A separate part with its own box is the honest model, and it matches how brows and lashes each have their own id, colour and intensity.

The new public state is linerId and linerColor as ints, and linerIntensity, linerThickness and linerWing as floats. linerId follows the class rule that 0 turns a part off. Because drawMask already refuses an amount of 0 or less, a caller must set linerIntensity as well as linerId, just as with browIntensity and lashIntensity today. linerThickness cannot default to 0 like the other floats, or a caller who only sets the drawable would get a squashed band. So it starts from a named default of 0.25 of the eye height. linerWing defaults to 0, which means no wing.

For placement, ew and eh come from the two eye points, and the existing boxes use them as the width and height of the eye area. The lash box starts at eye0.y - 0.4f * eh, above eye0.y. The eye shadow box ends at (eye0.y + eye1.y) / 2f plus a quarter of eh. So eye0.y is probably the top of the eye and the midpoint its vertical middle. The liner band reaches linerThickness * eh above eye0.y and stops at that midpoint. The texture then sits across the lid edge, and its drawn line is expected to follow the lid curve inside the box.

The wing has to grow on the outer side only. Textures are drawn for the eye with the smaller x and mirrored for the other. For eye 0 the outer corner is on the left, so the wing moves the left edge out by linerWing * ew. For eye 1, drawn with mirror true, it moves the right edge out instead. The texture's wing, authored on its left, then lands on the outside of both eyes after mirroring.

Now the limits. A negative thickness is treated as 0, and the band then runs from eye0.y to the midpoint. A negative wing would pull the box inside the corner, so it is clamped to 0. A very large wing would stretch the line across the face, so it is capped at 0.5 of the eye width by a constant. A colour with alpha 0 is passed on as is, since brows and lashes do the same. Whatever Makeup.mask makes of it stays unchanged.

Drawing order matters for how the layers stack. The liner goes after the eye shadow so the shadow does not wash it out. It goes after the brow, which does not overlap it, and before the lashes, so the lashes sit on top of the line as they would on a face. The iris stays last. The placement logic lives in its own private method next to drawMask, so applyEyes keeps one short call per part.

A worked example for the left eye: eye0 = (100, 200) and eye1 = (160, 230), so ew = 60 and eh = 30. With the default thickness and no wing, the box runs from x = 100 to 160 and from y = 192.5 to 215. With linerWing = 0.2, the left edge moves to 88 and the right stays at 160. For a right eye with eye0 = (240, 200) and eye1 = (300, 230) at the same wing, the box runs from 240 to 312 and the mask is mirrored. With linerWing = 0.8, the wing is capped at 30 pixels, so the left eye's box starts at x = 70. Today none of these inputs draws anything, because no field reaches applyEyes for a liner.

Existing callers are unaffected. The makeup screen builds the renderer with the same constructor and sets blushType, irisId, eyeshadowMasks, eyeshadowColors and eyeshadowIntensity. It then calls setSmoothness, apply and getOutput. None of that changes. A new renderer has linerId at 0, so the new method returns before doing anything and output pixels stay the same until the screen opts in. Mask caching also works as before, because load is used through drawMask.

Two comments need updating. The class comment lists which fields are drawable ids, so linerId joins browId, lashId and irisId, and a sentence explains the thickness and wing fractions. The comment on applyEyes names the parts it draws and gains the eyeliner. The new fields get their own short doc comments, since the meaning of the fractions is not obvious from the names.

Tests should check several things. With linerId at 0, or with linerIntensity at 0, output pixels must match a render without the liner. With the liner on, pixels above the lid must change for both eyes, and the pattern must be mirrored between them. With a wing set, pixels just outside the outer corner must change while the mirrored inner corner stays as before. Negative and oversized wing values must give the same result as 0 and 0.5.

@@ -15,9 +15,13 @@
 /**
  * Renders the makeup chosen on the makeup screen onto one photo, placed by the 22 landmarks from
  * Feature.findLandmarks (layout documented there). The public fields are the current choices:
- * lipstickId and blushId are ARGB colours, browId, lashId and irisId are drawable ids,
+ * lipstickId and blushId are ARGB colours, browId, lashId, linerId and irisId are drawable ids,
  * eyeshadowMasks holds the eye shadow mask drawables with one colour each in eyeshadowColors. 0
  * (null for eyeshadowMasks) turns that part off.
+ * <p>
+ * The eyeliner mask is drawn across the upper lid: linerThickness sets how far above the lid it
+ * reaches, as a fraction of the eye height, and linerWing how far it runs past the outer corner,
+ * as a fraction of the eye width.
  * <p>
  * Masks are drawn for the left eye (smaller x); the right eye gets them mirrored. setSmoothness and
  * apply are synchronized and meant for a background thread; the fields are read once per apply.
@@ -28,7 +32,20 @@
     /** Weight of the iris texture over the eye; there is no slider for it. */
     private static final float IRIS_AMOUNT = 0.8f;
 
+    /** Default height of the eyeliner band above the upper lid, as a fraction of the eye height. */
+    private static final float DEFAULT_LINER_THICKNESS = 0.25f;
+
+    /** Longest eyeliner wing past the outer corner, as a fraction of the eye width. */
+    private static final float MAX_LINER_WING = 0.5f;
+
     public int lipstickId, blushId, browId, browColor, lashId, lashColor, irisId;
+    /** Eyeliner mask drawable and its colour; drawn over the eye shadow and under the lashes. */
+    public int linerId, linerColor;
+    public float linerIntensity;
+    /** Height of the liner band above the upper lid as a fraction of the eye height; negative counts as 0. */
+    public float linerThickness = DEFAULT_LINER_THICKNESS;
+    /** How far the liner runs past the outer corner as a fraction of the eye width, clamped to 0..0.5. */
+    public float linerWing;
     public Makeup.BlushShape blushType;
     public int[] eyeshadowMasks;
     public int[] eyeshadowColors;
@@ -88,7 +105,7 @@
         return output;
     }
 
-    /** Eye shadow, brows, lashes and iris, for eye 0 (left) and eye 1 (right, mirrored). */
+    /** Eye shadow, brows, eyeliner, lashes and iris, for eye 0 (left) and eye 1 (right, mirrored). */
     private void applyEyes(int[] px) {
         for (int eye = 0; eye < 2; eye++) {
             boolean mirror = eye == 1;
@@ -104,6 +121,7 @@
                 }
             }
             drawMask(px, browId, brow0.x, brow0.y, brow1.x, brow1.y, mirror, browColor, browIntensity);
+            drawLiner(px, eye0, eye1, mirror);
             drawMask(px, lashId, eye0.x - 0.1f * ew, eye0.y - 0.4f * eh, eye1.x + 0.1f * ew, eye1.y,
                     mirror, lashColor, lashIntensity);
 
@@ -122,6 +140,25 @@
         if (m != null && amount > 0f) {
             Makeup.mask(px, width, height, m[0], m[1][0], m[1][1], left, top, right, bottom, mirror, color, amount);
         }
+    }
+
+    /**
+     * Eyeliner across the upper lid of one eye. The band reaches linerThickness of the eye height
+     * above the lid and down to the middle of the eye; the wing widens it on the outer side only,
+     * which is the left of eye 0 and the right of the mirrored eye 1.
+     */
+    private void drawLiner(int[] px, PointF eye0, PointF eye1, boolean mirror) {
+        if (linerId == 0) {
+            return;
+        }
+        float ew = eye1.x - eye0.x, eh = eye1.y - eye0.y;
+        float thickness = Math.max(0f, linerThickness);
+        float wing = Math.max(0f, Math.min(MAX_LINER_WING, linerWing)) * ew;
+        float left = mirror ? eye0.x : eye0.x - wing;
+        float right = mirror ? eye1.x + wing : eye1.x;
+        float top = eye0.y - thickness * eh;
+        float bottom = (eye0.y + eye1.y) / 2f;
+        drawMask(px, linerId, left, top, right, bottom, mirror, linerColor, linerIntensity);
     }
 
     /** Decodes a drawable once and caches its pixels; null for id 0 (part off). */
